The service can only start a heepay recharge through three fixed methods for Alipay, UPMP and WeChat. Each is a full copy of the same request and parse logic, and only the action value differs. Supporting any further heepay channel the server offers means pasting a fourth copy. A caller cannot pick the channel at run time at all.

Callers should be able to name the heepay channel themselves and get the same signed request and parsed result. The three existing calls must behave exactly as they do today. An unusable channel value should be refused before anything is sent.

Today alipayUpload, UpmpUpload and wechatUpload each read the clock once. Each signs with the formatted key template for appId plus the millisecond timestamp, then builds the same query string. That string holds appid, serverid, os, paymoney, username, agentid, corpsid, ext, placeid and time. Each method posts it to the same pay endpoint, passes the result through transformsException, maps the body onto a RechargeWebJavaBean and logs it under the tag "pay". The only thing that differs between them is the literal after "&do=": heepay_alipay, heepay_upmp or heepay_wx. The comments already say so: UpmpUpload's Javadoc says only the do value differs, and wechatUpload's comment says the three differ only in that action value.

So the real gap is that the channel is fixed into the method name. A screen that lets the user choose a payment method has to branch across three calls. Any other heepay action the server accepts cannot be reached without another copy of roughly twenty-five lines. I want one public entry point that takes the channel as its first argument and does the shared work once. The three named methods stay and forward to it.

I could have added a fourth copy for whatever channel is wanted next, but that deepens the duplication that causes the problem. I also considered making the channel a private detail with only the three methods public. That keeps the duplication away from callers but gives them no way to choose a channel at run time, which is the point. A public method with a channel string, plus public constants for the three known values, covers both needs. Callers can pass a constant, or a value they get from elsewhere.

For the shared body I reuse the existing alipayUpload code rather than writing it again. I turn its header into the generic method and replace the fixed "&do=heepay_alipay" with "&do=" + channel. Everything after that stays in place: the remaining parameters, the post to the pay endpoint, transformsException, the JSON mapping and the Log.i call with its existing text. A new alipayUpload placed just above it forwards with the alipay constant. The comment about using the same appId-plus-millisecond signing scheme as payByShenzhou moves with the body and stays true.

I keep the parameter order of the new method parallel to the three old ones, with appKey included. The existing methods accept appKey but never put it into the request. The generic method does the same, and its Javadoc says so. I keep it so a caller can switch from one of the named methods to the generic one by adding one argument in front. No other argument moves.

The channel is spliced raw into a form string, the same way the other values in this class are. That means a value containing '&' or '=' would silently add or corrupt parameters, and an empty value would send "do=" with no action. Unlike appId or payMoney, the channel is the thing that decides which server action runs. So I check it up front. A null, an empty string, or one holding '&' or '=' throws IllegalArgumentException before the clock is read and before anything is posted. I test emptiness with length() rather than comparing to a literal. I do not require a "heepay_" prefix, because the server decides what actions exist and a prefix rule would be a guess.

UpmpUpload and wechatUpload keep their signatures. Their bodies become a single return that forwards with their constant, so "heepay_upmp" and "heepay_wx" now live only in the constants. UpmpUpload's Javadoc stays accurate as written. I rewrite wechatUpload's inline comment so it says the method forwards with heepay_wx. The old wording described a separate flow, and I reword it to describe the forwarding.

In the class header I add one sentence saying the heepay recharge uploads share one builder that takes the channel as its do value. The rest of that header stays as it was: every method still reads the clock once, and only the two platform-flag methods skip transformsException.

For a concrete case, take alipayUpload with appId "42", serverId "1", payMoney "10" and a clock of 1000. Today it hashes "SIGN_KEY_PART_A#42#SIGN_KEY_PART_B1000". It sends "sign=…&do=heepay_alipay&appid=42&serverid=1&os=android&paymoney=10…&time=1000". After the change, the same call forwards "heepay_alipay" and produces exactly the same hash and query string, field for field and in the same order. A call to the generic method with "heepay_bank" and the same inputs produces the same string with "do=heepay_bank" instead.

For a bad value, the generic method called with "heepay_wx&paymoney=1" would today have had no entry point. If someone wrote it by hand into a copy, it would have posted a second paymoney. Now it throws IllegalArgumentException with the offending value in the message, and no request goes out. The three named methods pass constants that contain neither character, so they never take that path. Their callers see no new exception.

Callers elsewhere in the program call alipayUpload, UpmpUpload and wechatUpload with TwBaseInfo.gAppId, TwBaseInfo.gAppKey, a serverId and the rest. They then hand the RechargeWebJavaBean to checkOrder. Those calls keep compiling and keep getting the same bean. The names and argument lists are unchanged, and the returned object comes from the same parsing. getOrderId, payByShenzhou, payByJCard, getPayResult and the two platform-flag methods are untouched.

A test should pin down several things. Each of the three named methods must send exactly the query string it sends today for fixed inputs and a fixed clock. The generic method must put its channel after "do=" and leave every other field alone. Null, empty, and '&' or '=' channels must throw before any HTTP call. The logged tag and message, and the mapping onto RechargeWebJavaBean, must stay as they are for all channels.

@@ -4,7 +4,8 @@
  * JSON-mapped bean. Each method reads the clock once and puts that same value into both its MD5
  * signature and its time parameter. Methods keep no state between calls, so they can be called in
  * any order. All but the two platform-flag methods pass the result to transformsException before
- * reading its body.
+ * reading its body. The heepay recharge uploads share one request builder that takes the channel
+ * as its do value.
  */
 package com.eltator.mobile.service;
 
@@ -20,6 +21,13 @@
 
 public class PayService extends BaseService {
 
+	/** heepay channel sent as the do value by alipayUpload. */
+	public static final String HEEPAY_ALIPAY = "heepay_alipay";
+	/** heepay channel sent as the do value by UpmpUpload. */
+	public static final String HEEPAY_UPMP = "heepay_upmp";
+	/** heepay channel sent as the do value by wechatUpload. */
+	public static final String HEEPAY_WX = "heepay_wx";
+
 	/**
 	 * strSign is appended verbatim after "&do=getorderid&", so it must already be a ready-made
 	 * query fragment such as "a=1&b=2", with no leading ampersand.
@@ -107,13 +115,31 @@
 	public RechargeWebJavaBean alipayUpload(String appId, String appKey,
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
+		return heepayUpload(HEEPAY_ALIPAY, appId, appKey, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
+	}
+
+	/**
+	 * Starts a heepay recharge on the given channel, which is sent as the do value; the other
+	 * arguments follow alipayUpload and appKey is accepted but does not reach the request. The
+	 * channel is appended without URL encoding, so a null or empty channel, or one containing '&'
+	 * or '=', is refused with IllegalArgumentException before anything is sent.
+	 */
+	public RechargeWebJavaBean heepayUpload(String channel, String appId,
+			String appKey, String serverId, String payMoney, String userName,
+			String agentId, String corpsId, String ext, String placeid)
+			throws Exception {
+		if (channel == null || channel.length() == 0
+				|| channel.indexOf('&') >= 0 || channel.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid heepay channel: " + channel);
+		}
 		long timeStamp = System.currentTimeMillis();
 
 		// Uses the same appId-plus-millisecond signing scheme as payByShenzhou.
 		String signStr = MD5.getMD5String(String.format("SIGN_KEY_PART_A#%s#SIGN_KEY_PART_B", appId)
 				+ timeStamp);
 
-		String parameterStr = "sign=" + signStr + "&do=heepay_alipay"
+		String parameterStr = "sign=" + signStr + "&do=" + channel
 				+ "&appid=" + appId + "&serverid=" + serverId
 				+ "&os=android"  + "&paymoney=" + payMoney
 				+ "&username=" + userName + "&agentid=" + agentId
@@ -141,29 +167,8 @@
 	public RechargeWebJavaBean UpmpUpload(String appId, String appKey,
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
-		long timeStamp = System.currentTimeMillis();
-
-		String signStr = MD5.getMD5String(String.format("SIGN_KEY_PART_A#%s#SIGN_KEY_PART_B", appId)
-				+ timeStamp);
-
-		String parameterStr = "sign=" + signStr + "&do=heepay_upmp"
-				+ "&appid=" + appId + "&serverid=" + serverId
-				+ "&os=android"  + "&paymoney=" + payMoney
-				+ "&username=" + userName + "&agentid=" + agentId
-				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
-				+ "&time=" + timeStamp;
-
-		HttpCallResult callResult = this.callHttpRequestAndResponse(
-				"http://pay.example/api/sdk_v4/index.php", "utf8", parameterStr, HttpUtility.HttpMethod.POST);
-
-		transformsException(callResult);
-
-		RechargeWebJavaBean result = JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(RechargeWebJavaBean.class),
-						callResult.result);
-		Log.i("pay","没解析之前"+result);
-		return result;
+		return heepayUpload(HEEPAY_UPMP, appId, appKey, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
 	}
 
 	/**
@@ -195,31 +200,10 @@
 	public RechargeWebJavaBean wechatUpload(String appId, String appKey,
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
-		// Same flow as alipayUpload with do=heepay_wx; the three methods differ only in that
-		// action value.
-		long timeStamp = System.currentTimeMillis();
-
-		String signStr = MD5.getMD5String(String.format("SIGN_KEY_PART_A#%s#SIGN_KEY_PART_B", appId)
-				+ timeStamp);
-
-		String parameterStr = "sign=" + signStr + "&do=heepay_wx"
-				+ "&appid=" + appId + "&serverid=" + serverId
-				+ "&os=android"  + "&paymoney=" + payMoney
-				+ "&username=" + userName + "&agentid=" + agentId
-				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
-				+ "&time=" + timeStamp;
-
-		HttpCallResult callResult = this.callHttpRequestAndResponse(
-				"http://pay.example/api/sdk_v4/index.php", "utf8", parameterStr, HttpUtility.HttpMethod.POST);
-
-		transformsException(callResult);
-
-		RechargeWebJavaBean result = JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(RechargeWebJavaBean.class),
-						callResult.result);
-		Log.i("pay","没解析之前"+result);
-		return result;
+		// Same flow as alipayUpload, forwarded with do=heepay_wx; the three methods differ only
+		// in that action value.
+		return heepayUpload(HEEPAY_WX, appId, appKey, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid);
 	}
 
 	public String getLoginPlatformFlag(String appId, String requestPlatformType,
